In the rant order's SKU list, the comment button can always be tapped, even when the row has nothing valid to open. If it is tapped before the adapter has been given an order id, the edit screen opens with order id 0, so a comment could be written against no real order. In a row whose package carries no SKU info, the button looks live but does nothing.

The button should be enabled only when the row has SKU info and the order id is known. Rows already displayed should become usable on their own once the first id arrives. Later ids must keep working as they do now.

The order id lives in mRantOrderId, a plain int that stays 0 until setRantOrderId is called. The click listener is attached during binding whenever the package has SKU info, and it reads the field at tap time. That late read is useful, because an id that arrives after binding still reaches the intent. It does nothing, though, for a tap that comes before the id. In that case the listener puts 0 under "rant_sku_order_id" and starts the edit screen as if 0 were an order.

The screen that owns the list passes orderInfo.rant_order_id into setRantOrderId. Order data of that kind probably comes from a request, so a gap between rows appearing and the id being set is plausible, though the exact sequence there still has to be checked. Either way, the adapter accepts rows and an id through separate steps and does not enforce an order between them, so it should behave sensibly in between.

The branch for a null rant_sku_info has a milder form of the same fault. It clears the listener, which rightly stops a recycled row from opening the previous SKU, but it leaves the button's enabled state alone. The user sees a blank title, a default image and a button that accepts a press and then does nothing. Both cases come down to one missing rule: the button should be enabled exactly when it has a SKU and an order to open.

I want a separate boolean, mRantOrderIdSet, rather than a test for mRantOrderId being 0. Zero is only the field's initial value, and nothing here says that a caller may never pass it. With a flag, whatever id the caller supplies is treated as supplied and sent on exactly as today, and only the time before the first call counts as unknown.

Another option is to leave the button alone and have the listener return early while the id is unknown. That would stop the bad intent, but it would turn the first case into the second one: a button that looks usable and ignores the tap. Disabling it tells the user the truth, assuming the button's styling distinguishes the disabled state, as it probably does. It also means the listener needs no check of its own.

Disabling at bind time has a consequence. Rows bound before the id would stay disabled until something rebinds them, which the tap-time read never needed. So setRantOrderId has to refresh the rows, and notifyDataSetChanged does that. I only want this on the first call. After that every row with SKU info already has an enabled button and a listener that reads the current field, so a second id is picked up without rebinding and without requesting the images again. The owner may notice that first refresh, and it must not be triggered while the list is computing its layout. A setter called from the activity is probably never in that position.

Take a package whose rant_spu_id is 71, bound before any id is set. Today a tap starts the edit screen with "rant_sku_order_id" 0 and "operation_id" 71. With the new rule the button is disabled and no listener is attached. When setRantOrderId(5008) is called, the flag turns true, the rows are bound again, and a tap sends 5008 and 71. If setRantOrderId(5009) follows, nothing is rebound and the next tap sends 5009, as it does now.

Recycling is the edge to watch. Once a holder's button has been disabled, it stays that way until someone enables it, so the usable case must call setEnabled(true) explicitly and not rely on the state from the layout. For a holder that showed a null-info package and then shows SKU 71 with the id known, binding has to enable the button as well as attach the listener. In the other direction it has to clear the listener and disable the button together.

Because both branches of onBindViewHolder now need the same decision, I prefer a single private method, bindOperation, called once after the image, title and divider are handled. It takes the possibly null RantSkuInfo and holds the whole rule, so the two branches cannot drift apart. The listener then captures the method's final parameter, so the local sku no longer has to be final and the comment explaining why it was must go too. The intent keeps the same target, keys and values.

A test should bind a row with SKU info before any id and check that the button is disabled, then set an id, rebind and check both extras. It should also cover a null-info package with the id known, one holder reused in both directions between null and real info, and a second id set without rebinding. An explicit id of 0 deserves a case as well, since it must count as known.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKU packages of one rant order. Each row shows the SKU's first image and its title,
- * plus a button that opens RantCommentEditActivity for that SKU. The order id is kept in the
- * adapter and read when the button is tapped, not when the row is bound. The first row hides its
- * divider and every other row shows it.
+ * plus a button that opens RantCommentEditActivity for that SKU. The button is enabled only when
+ * the row has SKU info and the order id is known. The order id is kept in the adapter and read
+ * when the button is tapped, not when the row is bound. The first row hides its divider and every
+ * other row shows it.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int mRantOrderId;
 
+    /**
+     * True once setRantOrderId has been called. Until then the 0 in mRantOrderId is not an order.
+     */
+    private boolean mRantOrderIdSet;
+
     public RantCommentSkuAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -39,6 +45,12 @@
      */
     public void setRantOrderId(int mRantOrderId) {
         this.mRantOrderId = mRantOrderId;
+        // Rows bound before the first id have a disabled button, so they are bound again now. A
+        // later id needs no rebinding, because the button listener reads it at tap time.
+        if (!mRantOrderIdSet) {
+            mRantOrderIdSet = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RantCommentSkuHolder skuHolder = (RantCommentSkuHolder) holder;
-        // Only the wrapped RantSkuInfo of each package is used for the row. It is final so the
-        // button listener can capture it.
-        final RantSkuInfo sku = adapterItems.get(position).rant_sku_info;
+        // Only the wrapped RantSkuInfo of each package is used for the row.
+        RantSkuInfo sku = adapterItems.get(position).rant_sku_info;
 
         // When rant_sku_info is null the row is reset to the default image, an empty title and no
         // listener.
@@ -71,29 +82,43 @@
             } else {
                 skuHolder.mSplit.setVisibility(View.VISIBLE);
             }
-
-            // The listener reads mRantOrderId at tap time, so an id set after the rows were bound
-            // is still sent without rebinding.
-            skuHolder.mBtnOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RantCommentEditActivity.class);
-                    intent.putExtra("rant_sku_order_id", mRantOrderId);
-                    // The edit screen receives this SKU's rant_spu_id under "operation_id".
-                    intent.putExtra("operation_id", sku.rant_spu_id);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             skuHolder.mIvSkuImage.setImageResource(R.drawable.tt_default_goods);
             skuHolder.mTvSkuTitle.setText("");
             // The divider follows the same first-row rule as the non-null branch, so a recycled
             // row gets the right state either way.
             skuHolder.mSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        bindOperation(skuHolder, sku);
+    }
+
+    /**
+     * Enables the button only when there is both a SKU and an order to open the edit screen for.
+     */
+    private void bindOperation(RantCommentSkuHolder skuHolder, final RantSkuInfo sku) {
+        if (sku == null || !mRantOrderIdSet) {
             // Clearing the listener stops a recycled row from opening the edit screen for the SKU
             // it showed before.
             skuHolder.mBtnOperation.setOnClickListener(null);
+            skuHolder.mBtnOperation.setEnabled(false);
+            return;
         }
+
+        // A recycled row may still be disabled from an earlier bind.
+        skuHolder.mBtnOperation.setEnabled(true);
+        // The listener reads mRantOrderId at tap time, so an id changed after the rows were bound
+        // is still sent without rebinding.
+        skuHolder.mBtnOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RantCommentEditActivity.class);
+                intent.putExtra("rant_sku_order_id", mRantOrderId);
+                // The edit screen receives this SKU's rant_spu_id under "operation_id".
+                intent.putExtra("operation_id", sku.rant_spu_id);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public static final class RantCommentSkuHolder extends BaseRecyclerViewHolder {
